When the account screen opens without a network connection, it shows the same "Login Error!!" dialog as when no user key is stored, and its only button sends the user to the Login screen. Going offline does not mean the login is bad, so sending someone to sign in again is misleading, and it gives no way to simply try again.

When a key is stored but no network is available, the user should see that the connection is the problem and be offered a Retry. Cancel should just close the dialog. The missing-key case stays as it is. An open dialog should not outlive the fragment.

Today all the loading work sits in onViewCreated. It binds the four views, reads "id" from the "Pref" preferences, decodes it with Utils.decode, and looks at the active network. If networkAvailable && key.length() > 0 holds, it starts a UserDetailsFetcher task. Otherwise the else branch builds an AlertDialog titled "Error" with the message "Login Error!!" and a single OK button that starts Login. Two different failures, "no stored key" and "no connection", end in the same dialog. For the second one, that dialog points the user the wrong way.

I also need a way to run the load again. As the code stands, the only path into the fetch is onViewCreated itself, so a Retry button would have nothing to call. My first step is to move everything from the preferences read to the end of the try/catch into its own public method, loadAccount. onViewCreated keeps the view binding and then calls loadAccount. The method body keeps the same indentation, so the moved lines stay as they are. Retry can then call loadAccount again, and it re-reads the preferences each time. If a key has been stored in the meantime, the retry uses it.

I considered adding Retry to the existing dialog and keeping OK for Login. That dialog also appears when the key is empty, though, and in that case retrying can never help. The fetch cannot start without a key. Splitting the two cases is the honest option. An empty or missing key keeps the old dialog word for word: title "Error", message "Login Error!!", and OK opening Login. A present key with no network gets a new dialog: title "Error", message "No network connection", a positive "Retry" button that calls loadAccount, and a negative cancel button with a null listener, so it only dismisses.

The branch condition needs care, because the present code relies on short-circuiting. If networkAvailable is false, key.length() is never evaluated. So a null key from Utils.decode while offline still reaches the else branch and shows the login dialog today. If networkAvailable is true and the key is null, key.length() throws, the catch prints the stack trace, and no dialog appears. I want to keep both behaviours. The new else-if therefore tests !networkAvailable && key != null && key.length() > 0 before choosing the offline dialog, and everything else falls through to the login dialog. Inside the else part, if networkAvailable is true, key was non-null (otherwise the first test would have thrown) and empty, which gives the login dialog as before. If networkAvailable is false, a null or empty key also gives the login dialog as before. Only a non-empty key while offline goes to the new dialog.

Here are two concrete cases. First, the decoded key is "abc" and getActiveNetworkInfo returns null, so networkAvailable is false. Today the user sees "Login Error!!" and OK opens Login. Afterwards they see "No network connection" with Retry and cancel. Pressing Retry after reconnecting runs loadAccount, networkAvailable becomes true, and the fetcher starts with this fragment as its callback. Second, the decoded key is "" and the network is connected. Both today and afterwards, the user sees "Login Error!!" and OK opens Login.

The two dialogs share the button colouring that the present code applies after show(). getButton only returns the buttons once the dialog is shown, so that order has to stay. I will put the two getButton calls into a small private helper that takes the AlertDialog, and move the existing comment about the order into it. Each dialog builder then lives in its own private method, which keeps the new branch readable. The colouring of BUTTON_NEGATIVE was already there and did nothing visible before. With a cancel button on the offline dialog, it now colours a real button.

A Retry click can arrive late. A dialog belongs to the activity window, and onDetach currently only clears attached. I will keep a public errorDialog field that holds whichever dialog is showing. onDetach will dismiss that dialog if it is still showing and then clear the field. The fragment's buttons then cannot fire into a context that it no longer owns. Retry's listener also checks attached && getView() != null before calling loadAccount. loadAccount does not touch the views itself, but it starts a fetch whose result is meant for them. A fetch with no view to fill would be wasted work even though onResult would drop it.

The "error" name case in onResult stays unchanged. That case is a server-side answer, not a connectivity problem. It still fills the views and opens Login, and the account test that waits for "error" in nameView still holds. The success path is untouched as well: the fetcher is built the same way, callback is set before execute, and the sampledev/PRO expectations still hold.

Several comments become false and need fixing. The file header says onViewCreated reads the preferences and that the failure dialog's OK opens Login in every case. The comment above the if says no network or an empty key leads to the error dialog. The onDetach comment only mentions the flag. I will rewrite the header to describe loadAccount and both dialogs, add a javadoc for the errorDialog field, reword the if comment, and note the dismissal in onDetach.

Repeated retries while still offline are not a problem. Each Retry click runs loadAccount first, which finds no network again and shows a fresh offline dialog that overwrites errorDialog, and AlertDialog's normal button handling then dismisses the old dialog. Only one dialog stays on screen, and the field always points at it. If a retry succeeds, errorDialog still refers to the dismissed dialog. The isShowing check in onDetach makes the later dismiss call a no-op, and clearing the field releases it.

No new imports are needed. AlertDialog, DialogInterface, ContextCompat, Intent and Login are already imported, and android.R.string.cancel comes from the platform. Callers elsewhere construct the fragment with the no-argument constructor and read nameView and accountTypeView. Both stay as they are.

A test should pin down the split. With a valid stored key and no connectivity, the shown dialog should carry "No network connection" and a Retry button. Pressing Retry once connectivity is back should end with nameView filled from the fetch. With an empty key, the dialog should still read "Login Error!!", and OK should start Login. A further case should detach the fragment while the offline dialog is up and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's name, email, account type and avatar. onAttach stores the context
- * and sets attached, and onViewCreated then reads the "id" entry from the "Pref" preferences and
- * decodes it with Utils.decode. If a network is connected or connecting and the decoded key is
- * non-empty, it starts a UserDetailsFetcher task with this fragment as the callback; otherwise it
- * shows an error dialog whose OK button opens Login. onResult fills the views only while attached,
- * and onDetach clears that flag, so a result that arrives after detaching is dropped.
+ * and sets attached, and onViewCreated binds the views and calls loadAccount. loadAccount reads the
+ * "id" entry from the "Pref" preferences and decodes it with Utils.decode. If a network is connected
+ * or connecting and the decoded key is non-empty, it starts a UserDetailsFetcher task with this
+ * fragment as the callback. If the key is non-empty but there is no network, it shows a dialog whose
+ * Retry button runs loadAccount again and whose Cancel button only closes it; otherwise it shows an
+ * error dialog whose OK button opens Login. onResult fills the views only while attached, and
+ * onDetach clears that flag and dismisses any open dialog, so a result that arrives after detaching
+ * is dropped.
  */
 package app.fragment;
 
@@ -55,6 +58,11 @@
      * view.
      */
     public boolean attached;
+    /**
+     * The error dialog last shown, if any. onDetach dismisses it so that neither its window nor its
+     * buttons outlive the fragment.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void onResult(String name, String email, String accountType, String format, String privacy, String expiration, String avatarUrl) {
@@ -83,6 +91,14 @@
         avatarView = v.findViewById(R.id.avatar);
         accountTypeView = v.findViewById(R.id.acctype);
 
+        loadAccount();
+    }
+
+    /**
+     * Reads the stored key and starts the fetch, or explains why it cannot. Called once from
+     * onViewCreated and again each time Retry is pressed in the offline dialog.
+     */
+    public void loadAccount() {
         // The same "Pref" file and "id" entry are read by MyPastesFragment to get the user key.
         prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         try {
@@ -96,33 +112,69 @@
             // connection that is still being set up.
             boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
-            // Both conditions are needed. No network or an empty decoded key leads to the error
-            // dialog instead.
+            // Both conditions are needed. A non-empty key without a network leads to the offline
+            // dialog; an empty or missing key leads to the login error dialog.
             if (networkAvailable && key.length() > 0) {
                 UserDetailsFetcher fetcher = new UserDetailsFetcher(context, key);
                 fetcher.callback = this;
                 // UserDetailsTask is an inner class of the fetcher, hence fetcher.new. callback is set
                 // before execute so the result has somewhere to go.
                 fetcher.new UserDetailsTask().execute();
+            } else if (!networkAvailable && key != null && key.length() > 0) {
+                // The key is there, so signing in again would not help; offer to try again instead.
+                showOfflineDialog();
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage("Login Error!!")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                context.startActivity(new Intent(context, Login.class));
-                            }
-                        })
-                        .show();
-                // getButton returns the dialog's buttons only after show(), which is why the
-                // colour is set after the builder chain.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                showLoginErrorDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when there is no usable key. Its OK button opens Login, since signing in is the only way
+     * to get a new key.
+     */
+    private void showLoginErrorDialog() {
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Login Error!!")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        context.startActivity(new Intent(context, Login.class));
+                    }
+                })
+                .show();
+        colorButtons(errorDialog);
+    }
+
+    /**
+     * Shown when a key is stored but no network is connected or connecting. Retry runs loadAccount
+     * again; Cancel only closes the dialog.
+     */
+    private void showOfflineDialog() {
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("No network connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The click may come after the fragment has lost its view; there is then
+                        // nothing left to fill.
+                        if (attached && getView() != null)
+                            loadAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        colorButtons(errorDialog);
+    }
+
+    private void colorButtons(AlertDialog alertDialog) {
+        // getButton returns the dialog's buttons only after show(), which is why the colour is set
+        // after the builder chain.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     @Override
@@ -178,8 +230,12 @@
 
     @Override
     public void onDetach() {
-        // Clearing the flag makes a late onResult do nothing.
+        // Clearing the flag makes a late onResult do nothing. An error dialog still on screen is
+        // closed so that its buttons cannot act for a detached fragment.
         attached = false;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
         super.onDetach();
     }
 }
